The preview list crashes when a pending operation's file can no longer be found. This happens when the file is moved, renamed or deleted after the preview is built. The row then tries to read the size of a file that is not there, and tapping the info action on such a row would fail the same way.

The row for such an operation should still appear, with its name and intended action. It should say plainly that the file does not exist and keep the default icon. The info action should report the missing file instead of crashing. Blacklisting must keep working for these rows.

Each row in this adapter is built from a FileOperation that stores a parent folder and a name rather than a file. So bindItem resolves the file with FileUtils.findChildByName and uses the one DocumentFile it gets for three things. It reads child.length() for the size text. It passes the file to an AsyncTask that works out the icon. The menu listener captures it so the info action can call child.exists() and pass its URI to onPathChosen.

None of these uses allows for the lookup finding nothing. A finder like findChildByName most likely returns null when no child of that name is in the folder. The first dereference, child.length(), happens on the main thread during binding. A NullPointerException there takes down the whole preview, not just one row.

The case is not far-fetched. The fragment fills the list from a background task that computes operations and adds them through getItems(). Rows are bound later, and bound again whenever the user scrolls. Anything that touches the folder between those moments can remove the file a row points to. That includes another app, the user, or a sync job. The tap-time check in the info branch was written with exactly this in mind: its comment says the file may since have been moved or deleted. But it only covers a file that vanishes after a successful lookup, not one that is already gone when the row binds.

Take a concrete example. An operation names "report.pdf" in a Downloads folder, and the file is deleted before the row is bound. Today findChildByName gives null, child.length() throws, and the list never shows. If the deletion happens after binding, the row shows normally, and tapping info reaches child.exists() on a real DocumentFile that now reports false. That path already toasts fileNotExist, and I keep it unchanged. With the new lines, the first case binds a row that reads "report.pdf". The size slot shows the fileNotExist text, the date slot still shows the toAction text with the operation type, and the icon stays at ic_filter_other. Tapping info shows the same fileNotExist toast.

For the size slot I reuse R.string.fileNotExist through the adapter's own getString. It is the message the info action already uses for this situation, so no new resource is needed, and the wording is consistent across the row and the toast. The name and action text do not depend on the file at all, so they stay as they are.

The icon needs more care than a simple skip. The holder may be a recycled one whose previous bind started an icon task that has not finished. That task's onPostExecute only sets the image when the icon view's tag is still the task itself. So for a missing file I clear the tag to null and set the placeholder icon directly. The stale task then sees a tag that is not itself and leaves the placeholder alone. If I only skipped starting a new task, the old tag would survive and the old task would paint another file's icon onto this row. When a file is present, the task runs exactly as before. I wrap it in the else branch and adjust the comment in onPostExecute, because a rebound row may now hold no task at all.

In the menu listener the info branch becomes child != null && child.exists(). It reuses the existing toast branch, so both a file that was gone at bind time and one that disappeared later get the same message. The blacklist branch needs nothing. It only passes the operation to onBlackListRequested, and its visibility depends only on getTaskId(). Blacklisting a file that no longer exists is still meaningful for the task that would have acted on it.

I considered dropping rows whose file cannot be found, but the adapter is the wrong place for that. Changing the list from inside onBindViewHolder breaks RecyclerView's bookkeeping. The fragment also reads getItems() directly: it checks isEmpty() and builds its titled count from the same list, so items silently disappearing would make that count wrong. Filtering when operations are added belongs to the fragment, if anywhere. At bind time the honest thing is to show the row and say the file is gone.

Another option is to look the file up again at tap time when the bound child is null. I decided against it. The row already tells the user the file does not exist, and a row that says one thing while its menu finds something else is more confusing than helpful. If the file comes back, the next bind finds it and the row fills in normally.

Beyond the code paths, comments have to change so they stay true. The class header says each row shows the file's size and icon, which is no longer always so. The comment above the lookup should say it can yield null and why. I also add a short doc comment on bindItem stating that a missing file does not fail the bind. Without it, a later reader might replace the branches with a plain exception.

A test should stub the lookup to return null and check several things. The bind completes, the size view shows the fileNotExist text, the icon is ic_filter_other and the icon tag is null. Tapping menuInfo toasts instead of calling onPathChosen, and menuBlackList still reaches the listener when a task id is set. A second test should bind a holder with a real file, then rebind it with a missing one before the first icon task finishes. It should confirm the placeholder icon survives that task's onPostExecute. Rows with a present file should show no change in size text, icon loading or info behaviour.

@@ -1,6 +1,9 @@
 /*
  * Previews pending FileOperations. Each operation is shown by finding its file by name in its
- * parent folder, then showing the file's name, size, icon and the action it will undergo. The item
+ * parent folder, then showing the file's name, size, icon and the action it will undergo. If no file
+ * of that name is found, the row still shows the name and the action, says the file does not exist
+ * in place of the size, keeps the placeholder icon, and its info action reports the missing file
+ * instead of opening it. The item
  * list belongs to the adapter: it is created on first use by getItems, and callers fill it through
  * the live list that getItems returns. The constructor casts the fragment to both PreviewListener
  * and FileDetailsDialog.PathChosenListener. The menu sends an operation to onBlackListRequested,
@@ -75,45 +78,63 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Binds the operation at position. A file that can no longer be found does not fail the bind:
+     * the row keeps the operation's name and action, and only the file-based parts fall back.
+     */
     public void bindItem(final FileViewHolder holder, int position) {
         final FileOperation operation = getItem(position);
 
         // The operation stores a parent folder and a name, not a file, so the child is looked up
         // by name. That one lookup supplies the size, the icon task and the info action for the
-        // row.
+        // row. It is null when nothing of that name is in the folder any more, for example when
+        // the file was moved or deleted after the preview was built.
         final DocumentFile child = FileUtils.findChildByName(
                 operation.getParentFolder(),
                 operation.getName()
         );
 
         holder.getNameView().setText(operation.getName());
-        holder.getSizeView().setText(FileUtils.formatSize(child.length()));
+        if (child == null) {
+            // There is no file to measure, so the size slot says so instead.
+            holder.getSizeView().setText(getString(R.string.fileNotExist));
+        } else {
+            holder.getSizeView().setText(FileUtils.formatSize(child.length()));
+        }
         // The date slot shows the toAction string filled with the operation's type instead of a
         // date.
         holder.getModifiedDateView().setText(
                 getString(R.string.toAction, operation.getType().toString())
         );
 
-        new AsyncTask<DocumentFile, Void, Integer>(){
-            @Override
-            protected Integer doInBackground(DocumentFile... params) {
-                return FileTypeFilter.getFileIcon(getContext(), params[0]);
-            }
+        if (child == null) {
+            // No task is started. The tag is cleared so that a task from an earlier bind of this
+            // holder sees a different tag and leaves the placeholder icon alone.
+            holder.getIconView().setTag(null);
+            holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
+        } else {
+            new AsyncTask<DocumentFile, Void, Integer>(){
+                @Override
+                protected Integer doInBackground(DocumentFile... params) {
+                    return FileTypeFilter.getFileIcon(getContext(), params[0]);
+                }
 
-            @Override
-            protected void onPostExecute(Integer icon) {
-                super.onPostExecute(icon);
-                // A row rebound since then holds a later task and keeps that task's icon.
-                if (holder.getIconView().getTag() == this) holder.getIconView().setImageResource(icon);
-            }
+                @Override
+                protected void onPostExecute(Integer icon) {
+                    super.onPostExecute(icon);
+                    // A row rebound since then holds a later task, or no task at all, and keeps
+                    // the icon that bind gave it.
+                    if (holder.getIconView().getTag() == this) holder.getIconView().setImageResource(icon);
+                }
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                holder.getIconView().setTag(this);
-                holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
-            }
-        }.execute(child);
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    holder.getIconView().setTag(this);
+                    holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
+                }
+            }.execute(child);
+        }
 
         // Final so the menu listener below can capture it together with operation and child.
         final Toolbar toolbar = holder.getToolbar();
@@ -132,8 +153,9 @@
                     }
                     case R.id.menuInfo:{
                         // Existence is checked at tap time, because the file found at bind time
-                        // may since have been moved or deleted.
-                        if (child.exists()){
+                        // may since have been moved or deleted. A row bound without a file has
+                        // nothing to show and gets the same message.
+                        if (child != null && child.exists()){
                             host.onPathChosen(child.getUri().toString());
                         }else {
                             DialogUtils.showToastByRes(getContext(), R.string.fileNotExist);
